The rules for what counts as a bad stylus event are written out twice: once when an event is classified, and again when the phantom flag is refreshed. The fallback position and the value for a stopped lag clock are also repeated. A rule changed in one copy can silently disagree with the other, so the flag and the classification drift apart. Each rule should be stated once. Every returned value must stay as it is today. The one accepted difference is that refreshing the phantom flag may skip the informational lag message for a jumped or near-zero-size stylus.

The centre of this is the relation between classifyEvent and updatePhantomState. The first looks at the tracked pointer and the pressure sample and names what is wrong, in priority order: a jump, a near-zero size, an exceeded lag, a near-zero pressure. The second asks the same four questions, in a different order, joined with an or, and puts the answer in the phantom flag. Both are meant to express one idea, that this event is bad, yet nothing ties the two lists together.

The two lists do agree today. With a stylus set, classifyEvent returns something other than EVENT_NOT_BAD exactly when at least one of the four conditions holds, and that is exactly when startPhantom becomes true. So this is not a wrong result to repair. The weakness is that the agreement is kept by hand: a fifth rule added to the classification would leave the phantom flag behind with no sign that anything was missed.

Since the classification already holds the richer answer, I let updatePhantomState derive its flag from it: the flag is true when classifyEvent gives anything but EVENT_NOT_BAD. The alternative is a shared boolean helper called by both, but classifyEvent has to tell the conditions apart to name them, so it would still need its own list and the duplication would survive in a new shape. Deriving the boolean from the named result is the only direction that leaves a single list.

The missing-stylus case needs care. updatePhantomState returns false without a stylus but does not touch the flag, while classifyEvent returns EVENT_NOT_BAD there. If I simply assigned the comparison, a flag that was true would be cleared on the next call without a stylus. That is a change in state, so the early return stays in front of the assignment, along with the comment that says why it is there.

There is a smaller repetition inside the lag rule. isLagThresholdExceeded first checks that the pressure is near zero, and classifyEvent then checks the same pressure again to decide on BEGIN_HOVER_EVENT. The lag event is really a special case of the pressure being gone. I want the code to say so: if the pressure is not near zero the event is fine, and otherwise only the elapsed time chooses between LAG_THRESHOLD_REACHED_EVENT and BEGIN_HOVER_EVENT.

To support that, the elapsed-time half of isLagThresholdExceeded moves into a private method, isLagTimeExceeded. The public method stays with its signature and becomes the pressure check joined with that half. The error message for a null stylus goes with the time check, so it still appears only when the pressure is near zero, as now. The lag time is also read once into a local, so the number compared with timeoutMs is the number that gets logged; at present it is computed twice, once for the test and once for the text.

Take a lag clock started at 1000, a stylus event time of 1150, no jump, an ordinary size and a pressure of zero, and suppose timeoutMs is 100. Under the present lines the lag time is 150, which is strictly above 100, so classifyEvent gives LAG_THRESHOLD_REACHED_EVENT and updatePhantomState gives true. Under the new lines the pressure test does not return early, the same 150 is compared with the same strict sign, the event is the same, and because it is not EVENT_NOT_BAD the flag is true.

If the event time is 1100 instead, the lag time is exactly 100 and the strict comparison fails. Both versions then arrive at BEGIN_HOVER_EVENT, and the flag is still true because the pressure alone is enough. With an ordinary pressure at that same moment, both give EVENT_NOT_BAD and the flag drops to false. The recomputation on every call, which lets the flag fall back as soon as nothing is wrong, is therefore kept.

One side effect does shift. Today updatePhantomState asks about the lag first, so the informational message about the exceeded time is written even when the pointer has also jumped or has a near-zero size. Going through classifyEvent, those two conditions answer first and the lag is never consulted. I accept that: the message describes a lag that is not the reason given for such an event, and no return value or flag depends on it. Preserving it would mean calling the lag check purely for its log line, which is the sort of thing this work is meant to remove.

The position getters have the same problem on a smaller scale. getStylusPosition contains, in its null branch, a full copy of getLastStylusPosition, down to the point at (-100, -100). I make it return the live position when there is a stylus and otherwise hand over to getLastStylusPosition. With no stylus and no earlier one, both still return a fresh PointF(-100, -100); with an earlier one at (30, 40), both return that position. TouchEventProcessor uses both getters, so their signatures and answers have to hold still, and they do.

The third repetition is the value for a stopped lag clock. A bare -1 stands in the field's initial value, in resetLagStart and in getLagTime, and getLagTime also returns -1 for an entirely different reason, a missing stylus. I give the stopped value a private name, LAG_STOPPED, and use it in those three places. The -1 returned without a stylus stays a literal, because it is an answer to the caller and not a start time.

It is tempting to have getLagTime ask isLagStarted instead of comparing with the exact value. The comment there warns that the two differ: isLagStarted treats every negative start as stopped, while getLagTime checks for exactly -1. With a start of -5 and an event time of 100, getLagTime gives 105 today and would give 0 if I switched it. Such a start is probably never set in practice, but changing the result is a separate decision, so I keep the exact comparison.

The explanation at the top also has to follow. It says that both classifyEvent and updatePhantomState compare the lag time with timeoutMs, and that stops being a fair account once one of them merely takes the other's answer. I reword it, and I add a sentence beside the checks in classifyEvent saying that everything except EVENT_NOT_BAD raises the phantom flag. Whoever adds a check there should know that it reaches further than the returned name.

A test should pin the link between the two methods: for each combination of jump, size, pressure and lag with a stylus set, updatePhantomState is true exactly when classifyEvent is not EVENT_NOT_BAD. It should also fix the priority order, the strict comparison at exactly timeoutMs, and the untouched flag when there is no stylus. For the getters, three states are enough: a live stylus, only an earlier one, and neither. Because these are static fields shared by the whole process, each case has to set up its own state first instead of relying on what the previous one left.

@@ -2,8 +2,9 @@
  * Keeps, in static fields shared by the whole process, which tracked pointer is the stylus, a copy
  * of the last one, the hover and phantom flags, and a lag clock. classifyEvent and
  * updatePhantomState read these together with each PressureSample, while setStylus, clearStylus
- * and setLagging change them. Lag time is the stylus's latest event time minus lagStartTime. Both
- * classifyEvent and updatePhantomState compare it with TouchEventProcessor.timeoutMs.
+ * and setLagging change them. Lag time is the stylus's latest event time minus lagStartTime.
+ * classifyEvent decides which events are bad, partly by comparing lag time with
+ * TouchEventProcessor.timeoutMs, and updatePhantomState takes its answer from classifyEvent.
  */
 package unnamed;
 
@@ -31,27 +32,31 @@
     private static int lastRawValue;
 
     /**
-     * -1 means the lag clock is stopped.
-     */
-    private static long lagStartTime = -1;
+     * Start time that means the lag clock is stopped.
+     */
+    private static final long LAG_STOPPED = -1;
+
+    private static long lagStartTime = LAG_STOPPED;
 
     public static TransitionType classifyEvent(PressureSample pressureSample) {
         final PointerSample trackedPointer = StylusState.stylus;
 
         // The checks run in priority order. With the stylus's size and the pressure both near
-        // zero, the result is ANDROID_SIZE_ZERO_EVENT, not BEGIN_HOVER_EVENT.
+        // zero, the result is ANDROID_SIZE_ZERO_EVENT, not BEGIN_HOVER_EVENT. Everything except
+        // EVENT_NOT_BAD also raises the phantom flag in updatePhantomState.
         if (trackedPointer == null)
             return TransitionType.EVENT_NOT_BAD;
-        else if (trackedPointer.hasJumped())
+        if (trackedPointer.hasJumped())
             return TransitionType.JUMP_EVENT;
-        else if (MotionEventUtil.isNearZero(trackedPointer.getSize()))
+        if (MotionEventUtil.isNearZero(trackedPointer.getSize()))
             return TransitionType.ANDROID_SIZE_ZERO_EVENT;
-        else if (isLagThresholdExceeded(pressureSample))
-            return TransitionType.LAG_THRESHOLD_REACHED_EVENT;
-        else if (MotionEventUtil.isNearZero(pressureSample.getPressure()))
-            return TransitionType.BEGIN_HOVER_EVENT;
-
-        return TransitionType.EVENT_NOT_BAD;
+        if (!MotionEventUtil.isNearZero(pressureSample.getPressure()))
+            return TransitionType.EVENT_NOT_BAD;
+
+        // The pressure is gone, so only the lag time is left to tell the two events apart.
+        return isLagTimeExceeded()
+                ? TransitionType.LAG_THRESHOLD_REACHED_EVENT
+                : TransitionType.BEGIN_HOVER_EVENT;
     }
 
     public static void setLagStartTime(long lagStartTime) {
@@ -120,17 +125,27 @@
     }
 
     public static boolean isLagThresholdExceeded(PressureSample pressureSample) {
-        // Only a near-zero pressure can trip the lag limit. Example: a lag clock started at 1000
-        // and a stylus event time of 1150 give 150, which counts only if it is strictly above
-        // timeoutMs.
-        if (!MotionEventUtil.isNearZero(pressureSample.getPressure())) return false;
-        if (StylusState.stylus == null)
+        // Only a near-zero pressure can trip the lag limit.
+        return MotionEventUtil.isNearZero(pressureSample.getPressure()) && isLagTimeExceeded();
+    }
+
+    /**
+     * The time half of isLagThresholdExceeded, for callers that already know the pressure is near
+     * zero.
+     */
+    private static boolean isLagTimeExceeded() {
+        if (stylus == null) {
             Log.e("TheStylusTouch", " checking for pressure on null stylus");
-        else
-            if (StylusState.getLagTime() > TouchEventProcessor.timeoutMs) {
-                Log.i("TheStylusTouch", "exceeded Lag time " + StylusState.getLagTime() );
-                return true;
-            }
+            return false;
+        }
+
+        // Example: a lag clock started at 1000 and a stylus event time of 1150 give 150, which
+        // counts only if it is strictly above timeoutMs.
+        final long lagTime = getLagTime();
+        if (lagTime > TouchEventProcessor.timeoutMs) {
+            Log.i("TheStylusTouch", "exceeded Lag time " + lagTime );
+            return true;
+        }
 
         return false;
     }
@@ -143,23 +158,13 @@
     }
 
     public static boolean updatePhantomState(PressureSample pressureSample) {
-        boolean startPhantom = false;
-
         // With no stylus this returns false but leaves the phantom flag unchanged.
-        if (StylusState.stylus == null ) {
-            return  false;
-        } else if ( isLagThresholdExceeded(pressureSample) ||
-                    MotionEventUtil.isNearZero(pressureSample.getPressure()) ||
-                    stylus.hasJumped() ||
-                    MotionEventUtil.isNearZero(StylusState.stylus.getSize())   )
-            startPhantom = true;
-
-
-        // Any near-zero pressure starts the phantom state by itself; otherwise a jump or a
-        // near-zero size does. The flag is recomputed on every call, so it drops back to false as
-        // soon as none of these hold.
-        StylusState.phantomStylus = startPhantom;
-        return StylusState.phantomStylus;
+        if (stylus == null) return false;
+
+        // Any event that classifyEvent finds bad starts the phantom state. The flag is recomputed
+        // on every call, so it drops back to false as soon as the event is not bad.
+        phantomStylus = classifyEvent(pressureSample) != TransitionType.EVENT_NOT_BAD;
+        return phantomStylus;
     }
 
     public static PointerSample getStylus() {
@@ -180,26 +185,12 @@
     }
 
     public static PointF getStylusPosition() {
-        if (StylusState.stylus != null) {
-
-            return StylusState.stylus.getPosition();
-
-        } else { // stylus is Null
-            if (StylusState.lastStylus != null) {
-                return StylusState.lastStylus.getPosition();
-            } else {
-                // (-100, -100) when no stylus is set and none has been cleared yet.
-                return new PointF(-100, -100);
-            }
-        }
+        return (stylus != null) ? stylus.getPosition() : getLastStylusPosition();
     }
 
     public static PointF getLastStylusPosition() {
-        if (lastStylus != null) {
-            return StylusState.lastStylus.getPosition();
-        } else {
-            return new PointF(-100, -100);
-        }
+        // (-100, -100) when no stylus has been cleared yet.
+        return (lastStylus != null) ? lastStylus.getPosition() : new PointF(-100, -100);
     }
 
     public static long getLastStylusTime() {
@@ -227,19 +218,18 @@
         // Any negative start counts as stopped here, while getLagTime checks for exactly -1.
         return lagStartTime >= 0;
     }
-    public static void resetLagStart() { setLagStartTime(-1); }
+    public static void resetLagStart() { setLagStartTime(LAG_STOPPED); }
 
     public static long getLagTime() {
         // Returns -1 without a stylus, 0 while the clock is stopped, and otherwise the time
         // elapsed since the lag started, measured in the stylus's event time.
-        if ( StylusState.stylus == null) {
+        if (stylus == null) {
             Log.e("TheStylusTouch", "asking for lag time when stylus is null");
             return -1;
-        } else if ( StylusState.getLagStartTime() == -1 ) {
-            return 0;
-        } else {
-            return StylusState.stylus.getEventTime() - StylusState.getLagStartTime();
-        }
+        }
+        if (lagStartTime == LAG_STOPPED) return 0;
+
+        return stylus.getEventTime() - lagStartTime;
     }
 
     public static boolean isPhantomStylus() {
